The discussion detail screen can only show a new or deleted reply by handing the reply list over again and refreshing everything. That rebuilds the header too, so the post body in the WebView reloads and flickers, and the "共有N个回复" count only changes if the caller recomputes it. The adapter should let a single reply be appended, or removed by position or by reply id, with the header count following along and the post body left alone. Taps on rows that moved after such a change must still report the right position and reply.

Today the adapter has only two ways to learn about data: setMainData, which stores the header fields and calls notifyDataSetChanged, and setData, which swaps the reply list and also calls notifyDataSetChanged. Any change to the replies therefore rebinds every row, including position 0. The header bind reads the show.html asset, replaces the content placeholder and calls loadDataWithBaseURL on the WebView, so every full refresh reloads the post body even when only one reply changed.

The reply count is kept as the text mReplyCount and shown as "共有" + mReplyCount + "个回复". The adapter never changes it itself; the activity computes it, in one path as "" + data.getReplylist().size(), and passes it in through setMainData. A caller that wants to drop one deleted reply has to mutate the list, work out the new count as text, call setMainData again and accept a full rebind.

There is a second, quieter problem in the click handling. Both the row listener and the option icon listener capture the bind-time position i and the bean fetched at bind time. That is only correct as long as every row is rebound after any change, which holds today only because every change goes through notifyDataSetChanged. As soon as rows are removed with notifyItemRemoved, rows below the removed one shift up without being rebound, so they keep reporting their old i. With replies A, B, C bound at positions 1, 2, 3, removing B leaves C at position 2 while its listener still reports 3. A caller that feeds that position back into a removal would hit the wrong row or fall off the end of the list.

So the feature has three parts that belong together: public methods to append one reply and to remove one reply, either by the adapter position the listener reports or by reply id; a count that moves with those changes; and a header refresh that touches only the count text. The click listeners must read the position at tap time for the whole thing to be safe.

For appending I add addReply, which adds the bean at the end of mData and calls notifyItemInserted with mData.size(), because the header takes position 0 and the reply at index size minus one therefore sits at position size. If no list was set yet I create an ArrayList, which the file already imports. A null bean is ignored, since binding it would fail on the first getter.

For removal I add removeReply taking the adapter position, which is the number the OnItemClickListener already receives, so a caller can pass it straight back. It checks that the position lies between 1 and mData.size(), removes index position minus one, calls notifyItemRemoved(position) and returns the removed bean, or null when the position is the header or out of range. removeReplyById walks the list in order, compares each getReplyid() with the given id and delegates to removeReply for the first match, returning whether it found one. The id path matters because a delete request to a server is naturally keyed by reply id, and getReplyIDs already exposes exactly those ids.

The range check lives in a small isReplyPosition helper rather than in a lookup that returns null for a missing bean, because a list that happens to contain a null element should still be removable by position; only the id search needs to skip null elements.

The count is the delicate part. It arrives as text and is handed back unchanged through getmReplyCount, which the activity passes on as the "ReplyCount" extra, so I keep storing text. A private changeReplyCount parses mReplyCount after trimming, applies the delta, clamps at zero and stores the result with String.valueOf. If mReplyCount is null, as before any setMainData call, or not a whole number, it stays exactly as given and no header refresh is sent, because guessing a number from free text would show something the caller never supplied. For example, with the count "3" and replies A, B, C, removeReply(2) removes B and the header then reads 共有2个回复; today the same removal would leave 共有3个回复 until the caller supplied a new count. With a count like "3+" nothing changes in the header.

I considered calling notifyItemChanged(0) after each count change, but that is a full header bind and reloads the WebView, which is the flicker this work is meant to avoid. Instead I send notifyItemChanged(0, PAYLOAD_REPLY_COUNT) with a private marker object and override the three-argument onBindViewHolder that the support RecyclerView offers. When the row is the header and every payload is that marker, it only sets the count text; in every other case it falls through to super, which calls the existing two-argument bind. A notifyDataSetChanged that arrives in the same frame clears payloads, so the full bind still happens then. The count text itself moves into a bindReplyCount helper so both paths format it the same way, and the visible text for a given mReplyCount stays exactly as today.

For the listeners I keep them in onBindViewHolder, as the file already does, but read holder.getAdapterPosition() inside onClick and look the bean up in mData at that moment. A position of NO_POSITION, which RecyclerView returns for a row whose removal is pending, fails the isReplyPosition check, so such a tap is ignored instead of reporting a stale reply. Moving the listeners into the ViewHolder constructor would also work, but the same holder class serves the header, whose layout may or may not contain a view with the layout id, and I do not want to attach a listener to the header by accident. In the example above, tapping C after B is removed now reports position 2 and bean C, where today it reports position 3.

Edge cases I keep in mind: removing the last reply leaves mData empty and getItemCount returns 1, so only the header remains, and getReplyIDs returns null for the empty list just as its comment promises. Appending to an adapter whose setData was never called produces a list of one and two rows. Because mData is the caller's own list, held by reference, these methods mutate that list; the setData comment has to say so, and the class comment gains a sentence about incremental updates. The comment above the click listeners, which currently says the listener gets the bind-time i, has to describe tap-time positions instead.

Nothing callers rely on changes shape: the constructor, setMainData, setData, getReplyIDs, getmReplyCount and setOnItemClickListener keep their signatures, and code that only uses notifyDataSetChanged-driven paths sees the same rows and texts as before. The one observable difference is that getmReplyCount reflects appends and removals made through the new methods.

A test should pin down that removeReply(2) on three replies with count "3" leaves two rows of replies, returns B and yields count "2"; that removeReply(0) and removeReply(4) return null and leave everything alone; that removeReplyById on an unknown id returns false; that a non-numeric count is left untouched; that addReply on a fresh adapter gives an item count of 2 and raises "0" to "1"; and that a header rebind carrying only the count payload does not reload the WebView content.

@@ -5,7 +5,8 @@
  * while each reply is a plain text row with an optional picture. Both row kinds share one
  * ViewHolder class, so any view missing from the inflated layout stays null. Taps on a reply row
  * or on its option icon go to one OnItemClickListener, which tells them apart by the view
- * argument.
+ * argument. Single replies can be appended or removed without a full refresh; the header's reply
+ * count follows along and only its text is rebound, so the post body is not reloaded.
  */
 package com.rw.learning.platform.adapter;
 
@@ -34,6 +35,11 @@
 import java.util.List;
 
 public class ActivityReplyAdapter extends RecyclerView.Adapter<ActivityReplyAdapter.ViewHolder> {
+    /**
+     * Payload for a header rebind that only refreshes the reply count, so the WebView is not
+     * reloaded when a single reply is added or removed.
+     */
+    private static final Object PAYLOAD_REPLY_COUNT = new Object();
     private Context mContext;
     private List<ActivityReply.DataBean.ReplylistBean> mData;
     private OnItemClickListener<ActivityReply.DataBean.ReplylistBean> mOnItemClickListener;
@@ -74,7 +80,8 @@
 
     /**
      * Replies are read from this list at index position minus one. The list is held by reference,
-     * so later changes to it show on the next refresh.
+     * so later changes to it show on the next refresh, and addReply, removeReply and
+     * removeReplyById change this same list.
      */
     public void setData(List<ActivityReply.DataBean.ReplylistBean> data) {
         this.mData = data;
@@ -99,6 +106,83 @@
         }
 
         return ids;
+    }
+
+    /**
+     * Appends a reply as the last row and raises the reply count in the header by one. Only the
+     * new row and the header count are refreshed, so the post body is not reloaded. If no reply
+     * list was set yet, a new one is created.
+     */
+    public void addReply(ActivityReply.DataBean.ReplylistBean reply) {
+        if (reply == null) {
+            return;
+        }
+        if (mData == null) {
+            mData = new ArrayList<>();
+        }
+        mData.add(reply);
+        // The header takes position 0, so the reply at index size - 1 sits at position size.
+        notifyItemInserted(mData.size());
+        changeReplyCount(1);
+    }
+
+    /**
+     * Removes the reply at the given adapter position, the same position the item click listener
+     * receives, and lowers the reply count in the header by one. Returns the removed reply, or
+     * null when the position is the header or lies outside the reply rows.
+     */
+    public ActivityReply.DataBean.ReplylistBean removeReply(int position) {
+        if (!isReplyPosition(position)) {
+            return null;
+        }
+        ActivityReply.DataBean.ReplylistBean removed = mData.remove(position - 1);
+        notifyItemRemoved(position);
+        changeReplyCount(-1);
+        return removed;
+    }
+
+    /**
+     * Removes the first reply, in list order, whose id equals replyId and lowers the reply count
+     * by one. Returns false when no reply has that id.
+     */
+    public boolean removeReplyById(String replyId) {
+        if (replyId == null || mData == null) {
+            return false;
+        }
+        for (int index = 0; index < mData.size(); index++) {
+            ActivityReply.DataBean.ReplylistBean bean = mData.get(index);
+            if (bean != null && replyId.equals(bean.getReplyid())) {
+                removeReply(index + 1);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the adapter position points at a reply row rather than the header or past the end.
+     */
+    private boolean isReplyPosition(int position) {
+        return mData != null && position >= 1 && position <= mData.size();
+    }
+
+    /**
+     * Moves the header's reply count by delta and refreshes only the count text. The count is kept
+     * as the text given to setMainData; when that text is not a whole number, for example before
+     * setMainData is called, it stays as it is. It never goes below zero.
+     */
+    private void changeReplyCount(int delta) {
+        if (mReplyCount == null) {
+            return;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(mReplyCount.trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        mReplyCount = String.valueOf(Math.max(0, count + delta));
+        notifyItemChanged(0, PAYLOAD_REPLY_COUNT);
     }
 
     @Override
@@ -127,7 +211,7 @@
             viewHolder.tvTitle.setText((mTitle));
             viewHolder.tvName.setText((mAddUser));
             viewHolder.tvTime.setText((mAddTime));
-            viewHolder.tvAnswerCount.setText(("共有" + mReplyCount + "个回复"));
+            bindReplyCount(viewHolder);
             // Reads the show.html asset, swaps its {{ content }} placeholder for the post body,
             // and loads the result as UTF-8 HTML. If the asset can't be read, the stack trace is
             // printed and the WebView keeps whatever it showed before.
@@ -190,13 +274,17 @@
                 viewHolder.ivImg.setVisibility(View.GONE);
             }
 
-            // The listener gets the adapter position i, which is one more than the reply's index
-            // in the list given to setData.
+            // The listener gets the row's adapter position read at tap time, which is one more
+            // than the reply's index in the list given to setData. Reading it at tap time keeps it
+            // right after addReply or removeReply shift rows that were not rebound; a row whose
+            // removal is still pending reports no position and its tap is ignored.
+            final ViewHolder holder = viewHolder;
             viewHolder.layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(i, bean, null);
+                    int position = holder.getAdapterPosition();
+                    if (mOnItemClickListener != null && isReplyPosition(position)) {
+                        mOnItemClickListener.onItemClick(position, mData.get(position - 1), null);
                     }
                 }
             });
@@ -206,13 +294,40 @@
             viewHolder.ivOption.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(i, bean, view);
+                    int position = holder.getAdapterPosition();
+                    if (mOnItemClickListener != null && isReplyPosition(position)) {
+                        mOnItemClickListener.onItemClick(position, mData.get(position - 1), view);
                     }
                 }
             });
         }
 
+    }
+
+    /**
+     * A header rebind that carries only the reply count payload updates the count text and leaves
+     * the title, avatar and WebView alone. Every other bind goes through the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int i, List<Object> payloads) {
+        if (1 == getItemViewType(i) && !payloads.isEmpty() && onlyReplyCountPayloads(payloads)) {
+            bindReplyCount(viewHolder);
+            return;
+        }
+        super.onBindViewHolder(viewHolder, i, payloads);
+    }
+
+    private boolean onlyReplyCountPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_REPLY_COUNT) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindReplyCount(ViewHolder viewHolder) {
+        viewHolder.tvAnswerCount.setText(("共有" + mReplyCount + "个回复"));
     }
 
     @Override
